The other-groups page handles its group counts poorly. On first display it asks the server twice, once while the view is created and again on resume, and it re-wires every button on each resume. If the request fails, or the server answers without a usable result, the user gets no sign of it and has no way to try again. A reply that arrives after the page's views are gone is still written into them. The page should make one request at a time and tell the user when loading failed, with a retry. It should drop stale replies and keep the last known counts when the page is recreated.

Today `onCreateView` binds the views, sets `groupType`, calls `getMyJoinedCreatedGroups()` and then `setActions()`. `onResume` repeats those three steps. The fragment lifecycle always runs `onResume` after `onCreateView` when the page first appears, so the first display fires two identical requests to `getMyJoinedCreatedGroup`. It also installs the explore, row and menu listeners twice. The comment above `onResume` says this outright, and the `setActions` javadoc admits that each listener is replaced on every resume. Nothing is gained by either duplicate. The listeners don't depend on any state that changes between resumes, and the second request only races the first.

The callback is the weaker part. `onFailure` only logs. `onResponse` updates the texts only when the body is non-null, the response is successful and `isResult()` is true. Any other outcome is silently ignored, so a user on a bad connection sees whatever the layout holds and gets no hint that the numbers are stale or were never loaded. There is also no guard on when the callback runs. If the page is torn down while a request is in flight, which is easy in a pager that destroys off-screen views, the callback still calls `setText` on views from a destroyed hierarchy and does so for a fragment that may no longer be added.

The counts also live only in the TextViews. When the view is recreated, either through the pager or through a configuration change, the texts fall back to the layout defaults until a new reply lands, even though the fragment knew the answer a moment ago.

My plan has four parts. I wire the listeners once per created view. I fetch only from `onResume`. I keep the last counts in fields and render them through one small method. I report failures with a snackbar that carries a retry action. `setActions()` stays in `onCreateView` and leaves `onResume`, whose only job becomes `getMyJoinedCreatedGroups()`. Because `onResume` always follows `onCreateView`, the first display still gets its request, now exactly one. A return from a screen opened here still refreshes the counts, as the old comment promised.

For the counts I add two ints, `createdCount` and `joinedCount`, both starting at -1 to mean that nothing has arrived yet. A new `showCounts()` writes them into `myGroupOther`, `totalJoinedOtherPerson` and `groupName` with the same formatting as today. It does nothing while either count is still -1, so the layout defaults stay until a real answer comes in. The success branch of `onResponse` stores the two list sizes and calls `showCounts()`. `onCreateView` calls it after `setActions()` and after reading any saved counts, so a recreated view shows the last known numbers at once. `onSaveInstanceState` puts both ints in the bundle, and `onCreateView` reads them back, using the current field values as defaults. That covers a process-level recreation, where the fields start at -1 again.

Take one example under the present lines. The server answers with 2 created and 3 joined, and the page shows "2", "3" and "5 Groups". With the new lines the same reply stores 2 and 3 and gives exactly the same three texts. The arithmetic and string building have moved into `showCounts()` unchanged. Now say a later resume hits a timeout. Today `onFailure` logs and the page silently keeps "2", "3", "5 Groups". With the new lines the counts still stay at those values, and a snackbar offers a retry as well.

I also considered the dialog field the class already declares, a progress dialog for the request. The javadoc says deliberately that the fetch runs without one, and a modal dialog on a page that is one tab of a pager, possibly off-screen, would be worse than the problem. A snackbar anchored in the page's own `coordinatorLayout` is non-blocking. It belongs to this page's view, and it fits the layout, which already provides a CoordinatorLayout. `Snackbar` comes from the same design support library as `CoordinatorLayout`, so the only new dependency is one import. I anchor on `coordinatorLayout` and fall back to `rootView` if the id is probably missing from some layout variant. `Snackbar.make` finds a suitable parent from any view in the tree.

The failure path treats three cases alike: an `onFailure`, a null body or unsuccessful HTTP response, and a body whose `isResult()` is false. I'm treating that last one as a server-side failure. The existing condition already lumps the three together as "don't update". It probably means the call could not be served, but the server's meaning of the flag still has to be checked. In each case the old counts stay, a line goes to the log under the existing "Exception" tag, and `showRetry()` shows an indefinite snackbar whose "Retry" action calls `getMyJoinedCreatedGroups()` again. `dismissRetry()` hides any snackbar at the start of each request, so a resume or a retry never stacks a second one on the first.

Duplicate and stale replies need two pieces of state. `loadingCounts` makes `getMyJoinedCreatedGroups()` return early while a request is in flight. That covers a user who pauses and resumes quickly and a retry tapped while a fetch is still running. `requestSerial` is bumped for every request, and the callback captures its value as `serial`. Both callbacks first compare `serial` with the current `requestSerial` and drop the reply if they differ. They then clear `loadingCounts` and only touch views when `isAdded()` is true and `rootView` is non-null. A new `onDestroyView` bumps `requestSerial`, clears `loadingCounts`, dismisses the snackbar and nulls `rootView`. So a reply that belongs to a destroyed view is ignored, and the next view's `onResume` is free to start a fresh request instead of being blocked by the abandoned one.

Some edge cases need a check. If a reply for the old view arrives after `onDestroyView` but before the new `onResume`, its serial no longer matches and nothing happens. That matters because `loadingCounts` has already been reset, and without the serial the stale reply could clear the flag for a newer request. If the first-ever request fails, both counts are still -1, the texts stay at the layout defaults and only the snackbar appears. If `onSaveInstanceState` runs after the view is gone, it only reads fields, which is fine. The `onCreate` read of `tabIndex` and the constructors stay as they are, so `GroupPagerAdapter` still builds the page with `new PagerOtherGroupFragment(position)`.

Comments that the change makes false must be fixed. The `onCreateView` comment says the views must be bound before `getMyJoinedCreatedGroups`, and that call no longer happens there. The `setActions` javadoc says listeners are replaced on every resume. The `onResume` comment says counts are requested again right after `onCreateView`. The fetch method's javadoc says a failure is only logged. The example comment with "2", "3" and "5 Groups" moves to `showCounts()`, where the formatting now lives.

Visible behaviour for callers stays the same. The explore button still starts `ConstituencyGroupActivity` with "OTHER" and "Explore". The rows and the menu icon open the same activities with the same extras, and the count texts have the same format. So the tests that find the page and click `R.id.explore` keep working. Two things change for a user. A failed or empty load now shows a retry snackbar, and the first display makes one request instead of two.

A test should pin down several things. After the page is created and resumed, `getMyJoinedCreatedGroup` is called once, not twice. A successful reply of 2 and 3 gives "2", "3" and "5 Groups". A failing reply leaves earlier texts unchanged, and tapping its retry action issues exactly one new request. A reply delivered after the view is destroyed writes nothing and throws nothing. Recreating the fragment from a saved bundle shows the saved counts before any reply.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,18 @@
     private TextView totalJoinedOtherPerson;
     private int stateId;
 
+    // Last counts received from the server, or -1 while none has arrived yet. They survive a
+    // recreated view and are kept in the saved instance state.
+    private int createdCount = -1;
+    private int joinedCount = -1;
+    // Identifies the newest count request; a reply carrying an older number is dropped.
+    private int requestSerial;
+    private boolean loadingCounts;
+    private Snackbar retrySnackbar;
+
+    private static final String STATE_CREATED_COUNT = "createdCount";
+    private static final String STATE_JOINED_COUNT = "joinedCount";
+
     @SuppressLint("ValidFragment")
     public PagerOtherGroupFragment(int index) {
 
@@ -97,12 +110,20 @@
         rootView = inflater.inflate(R.layout.fragment_group_common, container, false);
 
 
-        // The views must be bound before getMyJoinedCreatedGroups, whose callback writes to
-        // myGroupOther, totalJoinedOtherPerson and groupName, and before setActions touches them.
+        // The views must be bound before setActions touches them and before showCounts or the
+        // callback of getMyJoinedCreatedGroups writes to myGroupOther, totalJoinedOtherPerson
+        // and groupName.
         initView();
         groupType = "OTHER";
-        getMyJoinedCreatedGroups();
         setActions();
+
+        if (savedInstanceState != null) {
+            createdCount = savedInstanceState.getInt(STATE_CREATED_COUNT, createdCount);
+            joinedCount = savedInstanceState.getInt(STATE_JOINED_COUNT, joinedCount);
+        }
+        // Shows the last known counts at once; onResume, which always follows, asks the server
+        // for fresh ones.
+        showCounts();
 
         return rootView;
     }
@@ -134,8 +155,8 @@
     /**
      * Turns the common layout into the other-groups variant. It sets the other-group icon and
      * title, shows explore and the other-group counts, and hides the join button, the new-post
-     * button and the state/city header. Because onResume calls it again, each listener is replaced
-     * on every resume.
+     * button and the state/city header. It runs once per created view, so each listener is set a
+     * single time.
      */
     private void setActions() {
 
@@ -193,34 +214,93 @@
     }
 
     /**
-     * Fetches the created and joined groups without a progress dialog. A failure is only logged,
-     * and the count texts keep their previous values.
+     * Fetches the created and joined groups without a progress dialog. Only one request runs at
+     * a time. A failure, an unsuccessful reply or a reply without a result keeps the previous
+     * counts and offers a retry in a snackbar. A reply that arrives after its view was destroyed
+     * is dropped.
      */
     private void getMyJoinedCreatedGroups() {
+        if (loadingCounts) {
+            return;
+        }
+        loadingCounts = true;
+        dismissRetry();
+        final int serial = ++requestSerial;
         WebServiceRequests.getInstance().getMyJoinedCreatedGroup(getActivity(), new Callback<GetMyJoinedCreateGroupResponse>() {
             @Override
             public void onFailure(Call<GetMyJoinedCreateGroupResponse> call, Throwable t) {
                 Log.e("Exception", "" + t);
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingCounts = false;
+                if (isAdded() && rootView != null) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onResponse(Call<GetMyJoinedCreateGroupResponse> call, Response<GetMyJoinedCreateGroupResponse> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingCounts = false;
+                if (!isAdded() || rootView == null) {
+                    return;
+                }
                 if (response.body() != null && response.isSuccessful() && response.body().isResult()) {
 
-                    // Each count is the size of its list, and the header shows their sum. For
-                    // example, 2 created and 3 joined give the texts "2", "3" and "5 Groups".
-                    myGroupOther.setText("" + response.body().getData().getLstGroupCreatedByMe().size());
-                    totalJoinedOtherPerson.setText("" + response.body().getData().getLstGroupsJoinedByMe().size());
-
-                    int totalGroup = response.body().getData().getLstGroupCreatedByMe().size() + response.body().getData().getLstGroupsJoinedByMe().size();
-
-                    groupName.setText(totalGroup + " " + "Groups");
-
-                }
-            }
-        });
-
+                    createdCount = response.body().getData().getLstGroupCreatedByMe().size();
+                    joinedCount = response.body().getData().getLstGroupsJoinedByMe().size();
+                    showCounts();
+
+                } else {
+                    Log.e("Exception", "Joined/created groups request returned no result");
+                    showRetry();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes the stored counts into the page. Each count is the size of its list, and the header
+     * shows their sum. For example, 2 created and 3 joined give the texts "2", "3" and
+     * "5 Groups". Nothing is written before the first successful reply.
+     */
+    private void showCounts() {
+        if (createdCount < 0 || joinedCount < 0) {
+            return;
+        }
+        myGroupOther.setText("" + createdCount);
+        totalJoinedOtherPerson.setText("" + joinedCount);
+
+        int totalGroup = createdCount + joinedCount;
+
+        groupName.setText(totalGroup + " " + "Groups");
+    }
+
+    /**
+     * Tells the user the counts could not be loaded and lets them ask again.
+     */
+    private void showRetry() {
+        View anchor = coordinatorLayout != null ? coordinatorLayout : rootView;
+        retrySnackbar = Snackbar.make(anchor, "Could not load your groups", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                getMyJoinedCreatedGroups();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -244,13 +324,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last counts so a recreated page can show them before its first reply.
+        outState.putInt(STATE_CREATED_COUNT, createdCount);
+        outState.putInt(STATE_JOINED_COUNT, joinedCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreateView on first display. The counts are therefore
-        // requested again then, and again each time the page resumes, for example after a screen
-        // opened from here closes.
+        // This also runs right after onCreateView on first display, so that is where the counts
+        // are first requested. They are requested again each time the page resumes, for example
+        // after a screen opened from here closes, unless a request is still running.
         groupType = "OTHER";
         getMyJoinedCreatedGroups();
-        setActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the old views; a new serial makes it be dropped,
+        // and the next onResume may start a fresh request.
+        requestSerial++;
+        loadingCounts = false;
+        dismissRetry();
+        rootView = null;
+        super.onDestroyView();
     }
 }
